When an account activity details section gets an empty list of rows, or a list that holds only nulls, it shows its title with nothing underneath. To the user that looks like a broken or half-loaded screen, not a section that has nothing in it. Callers should be able to give the section a message, as a string resource like the title, that appears where the rows would be whenever there are no rows to show. The message should go away as soon as real rows are set, and it should be possible to turn it off again.

Today `setRows` removes the views it added last time, clears `rowViews`, and then appends every non-null entry of the new list with `addView`. When the list is empty, or every entry is null, the loop adds nothing. The section then shows only the inflated title layout and whatever `addSections` appended. Nothing in the view marks that state, so a caller that wants "no activity" text has to build and manage a view of its own next to the section.

The view already knows when it is in that state: `rowViews` is empty right after `setRows` returns. That makes this the natural place for the feature. A caller would otherwise have to repeat the same emptiness check that `setRows` already does while filtering nulls.

I mirror `setTitle` for the API. The new setter takes a string resource id and resolves it with `getResources().getString`, so callers use the same pattern they already use for the title. Passing 0 turns the message off, because 0 is never a valid resource id. The section keeps the id and a lazily created `TextView`. No `TextView` is made until a caller actually asks for a message, so sections that never use the feature keep exactly the children they have today.

One private helper decides whether the message is shown, and both the setter and the end of `setRows` call it. The helper always calls `removeView` on the message first, which is harmless when it is not a child. It then appends the message only when the id is non-zero and `rowViews` is empty. Appending with `addView` is deliberate: rows are appended the same way, so the message lands where the rows would otherwise have gone. The message is not stored in `rowViews`, so the next `setRows` does not treat it as a row. The helper takes it down or puts it back instead.

I considered layout-level alternatives. LinearLayout dividers or a visibility toggle on a view declared in the inflated layout would need a layout change, and the layout probably does not have a slot for this. A `TextView` created in code keeps the change inside this class. I also considered showing the message only after `setRows` has been called at least once. But a section that has been given a message and has no rows is genuinely empty, and callers that configure the view in `apply` and then call `setRows` right after will not see a difference. So the rule is simply: message set and no rows means the message shows.

Edge cases. Calling the setter again with a different id updates the text in place and, while there are no rows, re-appends the view, so there is never more than one message. Calling it with 0 removes the message and leaves the `TextView` unused. A `setRows` list that holds only nulls counts as empty, which matches the existing skip rule. The message is appended at the moment it appears. So if `addSections` runs in between, it sits after those sections, exactly as a row set at that moment would. The doc comment on `setRows` currently only mentions replacing rows and skipping nulls. It needs a clause saying the message stands in when no rows remain. The new import for `android.widget.TextView` is the only other supporting change.

Two examples. Suppose a caller sets a message with a string resource and then calls `setRows` with an empty list. Today the section shows the title alone. With the new lines it shows the title followed by a `TextView` holding that string. If the caller then calls `setRows` with a list of one row view `a` and one null, the old behaviour adds `a` and skips the null, and that stays true. The new helper sees `rowViews` holding one view and removes the message, leaving title then `a`. Callers that never set a message see no difference at all, because `emptyView` stays null and the helper returns at once.

A test should pin down four things. With a message set and an empty list, the child count grows by one and the last child's text matches the resource. With a non-empty list, the message is absent. Setting 0 removes it. Alternating empty and non-empty `setRows` calls never leaves two message views attached.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -44,9 +45,15 @@
   /** The row views added by the last {@link #setRows}, removed when rows are set again. */
   private final ArrayList<View> rowViews = new ArrayList<>();
 
+  /** The view holding the empty message, created the first time a message is set. */
+  private TextView emptyView;
+
+  /** String resource id of the message shown when there are no rows; 0 shows nothing. */
+  private int emptyTextRes;
+
   /**
    * Shows the rows under the title, in list order, in place of rows set before; null entries are
-   * skipped.
+   * skipped. When no rows remain, the message from {@link #setEmptyText} is shown instead.
    */
   public final void setRows(java.util.List<? extends View> rows) {
     for (View old : rowViews) {
@@ -59,10 +66,37 @@
         rowViews.add(row);
       }
     }
+    updateEmptyView();
   }
 
   public final void setTitle(int i) {
     // Takes a string resource id, not literal text.
     this.binding.titleText.setText(getResources().getString(i));
   }
+
+  /**
+   * Sets the message, given as a string resource id, that stands in place of the rows while
+   * {@link #setRows} has left none to show. Passing 0 removes the message.
+   */
+  public final void setEmptyText(int i) {
+    this.emptyTextRes = i;
+    if (i != 0) {
+      if (this.emptyView == null) {
+        this.emptyView = new TextView(getContext());
+      }
+      this.emptyView.setText(getResources().getString(i));
+    }
+    updateEmptyView();
+  }
+
+  private void updateEmptyView() {
+    if (this.emptyView == null) {
+      return;
+    }
+    removeView(this.emptyView);
+    if (this.emptyTextRes != 0 && rowViews.isEmpty()) {
+      // Appended the way rows are, so the message takes the place the rows would have.
+      addView(this.emptyView);
+    }
+  }
 }
